A count event cannot be completed by the code that reports it. The builder holds an entry point and extra parameters but offers no way to supply either, so every event it builds has a null entry point, although that field is mandatory, and starts with no extras. The store list presenter also asks for `EatsCpCountViewStore.builder()`, which the class does not offer.

Callers should be able to supply both values while building, and to start from `builder()`. The rules for choosing an entry point should be documented where callers supply it. Existing `newBuilder()` callers must keep working, and values left out should behave as today.

The builder carries three pieces of state: `viewCount`, `entryPoint` and `extraParams`. Only the first has a setter. `entryPoint` is a private field with no initial value, so it is null when the builder is created and still null when `build()` passes the builder to the constructor. `extraParams` starts as an empty `HashMap` and nothing on the builder ever puts anything into it. Both look supported if you read the fields, and neither can be used.

The entry point matters more. On the event it is marked `@NonNull`, and its comment gives fourteen rules for which referrer belongs there, from a keyword arriving through a web link to the fallback of a view id. So the value is meant to say how the user reached the list. As things stand, that distinction is lost for every count event, and whoever reads the data probably sees an empty column.

Take a user who opens the list from the recent orders category, where the rules give `C_L2`, and sees 12 stores. Today the best the caller can do is `setViewCount(12L)` followed by `build()`, and the builder passed to the constructor has a view count of 12 and an entry point of null. With a setter for the entry point, the same caller adds `setEntryPoint("C_L2")` and the builder passes on 12 and `C_L2`.

I make the setter a plain one: it takes a `String`, stores it and returns the builder, the same shape as `setViewCount`. The rules write the value as `referrer=C_L2`, which describes the URL parameter, so I take the entry point to be the part after the equals sign. That is probably what the receiving side expects, and the class sample uses `C_L1` in that form so a caller has something to follow.

An enum of the known referrers is tempting, since eleven of the rules are fixed codes. It does not fit, though. The web link rule embeds a keyword, the push rule embeds a title, and the last rule is whatever the view id happens to be. A closed set would need an escape hatch for exactly those cases, and the string is simpler to understand than an enum plus an exception.

I also decide against validating the value or failing in `build()` when it is missing. Any code that builds this event today does so without an entry point, because there is no way to give one. Throwing would turn an incomplete log record into a crash on a screen that otherwise works, which is a poor trade for analytics. An entry point that is never set therefore remains null, and the builder's comment now says so plainly, next to the statement that both fields are mandatory.

The rules themselves need a better home. They sit on a private field of the event, where nobody calling the builder will come across them, while the person who has to apply them is the one choosing the argument. I move the full list onto the setter, keeping its wording and order, and leave the field with a short description that links to it. Keeping two copies would be worse, because a fifteenth rule would sooner or later be written in only one of them.

Extra parameters have the same gap, so I treat them the same way, with a method that takes one key and one value. It is called `putExtraParam` because it can be called repeatedly and replaces the value for a key already there, as the map does. Accepting a whole map would raise the question of whether it replaces or merges, and one pair at a time avoids that. The builder's map becomes `Map<String, Object>`, so the new method stores into it without an unchecked call.

For the extras, an example is a caller who wants to record the sort order. Today a fresh event's `getExtra()` returns an empty map, and the only way in is to fetch that map after building and change it, which works because it is the internal one. With the new method, `putExtraParam("sort", "distance")` before `build()` means `getExtra()` already contains `sort` with the value `distance`. The old route through the returned map still works, since the accessor goes on handing out the same object with the same raw `Map` type.

Then there is the way in. `EatsStoreListPresenter` starts its chain with `EatsCpCountViewStore.builder()`, whereas the factory this class has is `newBuilder()`. I add `builder()` and let it delegate, so both names give the same kind of fresh builder. Renaming the existing factory would break whoever uses it, and the class sample is written against it, so keeping both is the compatible choice.

One consequence deserves care. A builder may build several instances, and until now the only thing it could carry over was a view count. With the new setters, someone who calls `setViewCount(3L)`, `setEntryPoint("C_L2")` and `build()`, then `setViewCount(5L)` and `build()` again, gets a second event that still says `C_L2`. That is normal for a builder and usually what is wanted, but extras carry over too, so an extra meant for one event would appear on the next. I spell this out in the builder's comment rather than resetting state in `build()`, which would surprise anyone who sets the entry point once and counts repeatedly.

The reverse direction should hold as well: adding an extra to the builder after `build()` must not reach an event already built. That depends on the constructor copying the map rather than keeping a reference. It probably does, but until now nothing could go into the builder's map, so a mistake there would never have shown. It has to be checked along with this work.

Tests should pin the entry point first: build with `C_L2` and expect that value under the entry point key of the mandatory map, then build without one and expect null there, so the unchanged case is fixed too. For extras, one test puts a pair and finds it in `getExtra()`, and another puts a second pair after building and expects the first event not to have it. A last small one builds through `builder()` and through `newBuilder()` with equal input and compares the two payloads.

What this does not do is fill in the entry point by itself. Once the setter exists, the store list presenter still has to work out which rule applies and pass the result, and that probably means carrying the referrer from wherever the screen was opened. Until it does, its events keep a null entry point. The event's id and version have no reason to change, because the field was already part of the event and only its value was missing.

@@ -13,6 +13,7 @@
 * <pre>{@code
 * EatsCpCountViewStore.Builder builder = EatsCpCountViewStore.newBuilder();
 * builder.setViewCount(1L);
+* builder.setEntryPoint("C_L1");
 * EatsCpCountViewStore eatsCpCountViewStore = builder.build();
 * }</pre>
 */
@@ -20,6 +21,8 @@
 
     /**
      * Setters return this for chaining. One builder may build several instances.
+     * Values, extra params included, stay in the builder from one build to the next.
+     * viewCount and entryPoint are both mandatory: one that is never set goes out as null.
      */
     public static final class Builder {
 
@@ -27,7 +30,7 @@
 
         private String entryPoint;
 
-        private Map extraParams = new HashMap();
+        private Map<String, Object> extraParams = new HashMap<>();
 
         /**
          * Set vendor item count
@@ -37,9 +40,62 @@
             return this;
         }
 
+        /**
+         * Set eats card common logging value.
+         * <p>
+         * [Logic]
+         * <p>
+         * 1. If Web-To-App : URL parameter had added referrer=M_{eats_keyword}
+         * <p>
+         * 2. If deeplink : url parameter had added referrer=D_C1
+         * <p>
+         * 3. 앱 푸시 클릭으로 진입(진입을 알수있다면) referrer=C_{push-title}
+         * <p>
+         * 4. 즐겨찾기/우리동네식당으로 진입 url 파라미터에 referrer=C_L1 추가
+         * <p>
+         * 5. 최근주문 카테고리로 진입 url 파라미터에 referrer=C_L2 추가
+         * <p>
+         * 6. 신규 배지 카테고리로 진입 url 파라미터에 referrer=C_L3 추가
+         * <p>
+         * 7. 미운영 배지 카테고리로 진입 url 파라미터에 referrer=C_L4 추가
+         * <p>
+         * 8. 가장 인기 배지 카테고리로 진입 url 파라미터에 referrer=C_L5 추가
+         * <p>
+         * 9. 최대 할인 배지 카테고리로 진입 url 파라미터에 referrer=C_L6 추가
+         * <p>
+         * 10. 추천 배지 카테고리로 진입 url 파라미터에 referrer=C_L7 추가
+         * <p>
+         * 11. 기다리지 않고 바로 주문으로 진입 url 파라미터에 referrer=C_L8 추가
+         * <p>
+         * 12. 해외직구몰 카테고리로 진입 url 파라미터에 referrer=C_L9 추가
+         * <p>
+         * 13. 10,000원 이하 배지 카테고리로 진입 url 파라미터에 referrer=C_L10 추가
+         * <p>
+         * 14. Otherwise, referrer={dt_view_id}
+         */
+        public Builder setEntryPoint(String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        /**
+         * Add one extra param. A value already held for the key is replaced.
+         */
+        public Builder putExtraParam(String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
         public EatsCpCountViewStore build() {
             return new EatsCpCountViewStore(this);
         }
+    }
+
+    /**
+     * Same as {@link #newBuilder()}.
+     */
+    public static Builder builder() {
+        return newBuilder();
     }
 
     public static Builder newBuilder() {
@@ -57,37 +113,8 @@
     private Long viewCount;
 
     /**
-     * Eats card common logging value.
-     * <p>
-     * [Logic]
-     * <p>
-     * 1. If Web-To-App : URL parameter had added referrer=M_{eats_keyword}
-     * <p>
-     * 2. If deeplink : url parameter had added referrer=D_C1
-     * <p>
-     * 3. 앱 푸시 클릭으로 진입(진입을 알수있다면) referrer=C_{push-title}
-     * <p>
-     * 4. 즐겨찾기/우리동네식당으로 진입 url 파라미터에 referrer=C_L1 추가
-     * <p>
-     * 5. 최근주문 카테고리로 진입 url 파라미터에 referrer=C_L2 추가
-     * <p>
-     * 6. 신규 배지 카테고리로 진입 url 파라미터에 referrer=C_L3 추가
-     * <p>
-     * 7. 미운영 배지 카테고리로 진입 url 파라미터에 referrer=C_L4 추가
-     * <p>
-     * 8. 가장 인기 배지 카테고리로 진입 url 파라미터에 referrer=C_L5 추가
-     * <p>
-     * 9. 최대 할인 배지 카테고리로 진입 url 파라미터에 referrer=C_L6 추가
-     * <p>
-     * 10. 추천 배지 카테고리로 진입 url 파라미터에 referrer=C_L7 추가
-     * <p>
-     * 11. 기다리지 않고 바로 주문으로 진입 url 파라미터에 referrer=C_L8 추가
-     * <p>
-     * 12. 해외직구몰 카테고리로 진입 url 파라미터에 referrer=C_L9 추가
-     * <p>
-     * 13. 10,000원 이하 배지 카테고리로 진입 url 파라미터에 referrer=C_L10 추가
-     * <p>
-     * 14. Otherwise, referrer={dt_view_id}
+     * Eats card common logging value. The rules for choosing it are on
+     * {@link Builder#setEntryPoint(String)}.
      */
     @NonNull
     private String entryPoint;
@@ -123,7 +150,8 @@
     @NonNull
     @Override
     public Map getExtra() {
-        // This is the internal map itself, so changes made by the caller persist.
+        // Starts with the extra params given to the builder. This is the internal map itself, so
+        // changes made by the caller persist.
         return extraParams;
     }
 
